Loading talent data quietly throws away anything it does not expect. If a saved tag holds UnlockedTalents, SelectedStartingTalent or PersistentData with the wrong tag type, or a talent list whose entries are not strings, the player silently loads with no talents or defaults, and the next save makes that loss permanent. Malformed data should instead fail loudly, with a message naming the bad key and types, and leave the current state untouched.

Today deserializeNBT first clears unlockedTalents. It then reads each key only if m_128425_ confirms the expected type: 9 for UnlockedTalents, 8 for SelectedStartingTalent, 10 for PersistentData. When a key is missing, the defaults are right: an empty set, a null starting talent, a fresh CompoundTag. The trouble is that a key that is present but has the wrong type takes the same path as a missing key, so nothing separates "never saved" from "saved but corrupt". The list has a quieter case as well. m_128437_ with element type 8 hands back an empty list when the stored list holds other elements, so a non-empty list of, say, int tags loads as zero talents and the loop never runs.

Two examples. A tag whose UnlockedTalents is the string "fire_1" (type 8) fails the type-9 check, so the player ends up with an empty set and nothing points at the cause. A tag whose UnlockedTalents is a list of two int tags passes the type-9 check, but m_128437_(…, 8) returns an empty list, so the result is again an empty set. With the new lines, the first case throws an IllegalArgumentException saying 'UnlockedTalents' must be tag type 9 but is type 8. The second case throws one saying the list holds 2 entries that are not string tags.

I want every check to run before unlockedTalents.clear(). That way a rejected tag leaves the object exactly as it was instead of half-reset, and existing state cannot be replaced by defaults. I considered quietly skipping bad entries and keeping the good ones, but that is the same silent loss in a smaller dose, and it gets saved back all the same. Throwing is the honest answer, because the class cannot rebuild what the data was meant to say.

A small private helper takes the key and the expected type, reads the actual type with m_128435_, and throws only when the key exists (type not 0) and does not match. Missing keys stay legal, so the existing else branches and their defaults do not change. For the list I compare the size of the raw list, fetched with m_128423_, against the size m_128437_ returns for string elements. Every element of a ListTag shares one type, so any mismatch means the whole list is non-string. An empty list gives 0 against 0 and passes. The backup restore in the event handler feeds back a tag that serializeNBT produced, and that tag always has these exact types, so that path keeps working. Capability loading probably passes saved player data, which is where the new exception matters.

Tests should cover several cases: a round trip of serializeNBT into deserializeNBT, a tag with no keys at all (still empty defaults), and each key with a wrong type. They should also cover a non-empty non-string list and an empty list. After a rejected tag, the unlocked talents and the starting talent must still hold their earlier values.

@@ -99,6 +99,19 @@
     }
     
     public void deserializeNBT(CompoundTag tag) {
+        // Checked before anything is cleared, so a malformed tag throws and leaves the current
+        // state as it was instead of silently loading defaults over it.
+        requireTypeIfPresent(tag, "UnlockedTalents", 9);
+        requireTypeIfPresent(tag, "SelectedStartingTalent", 8);
+        requireTypeIfPresent(tag, "PersistentData", 10);
+        if (tag.m_128425_("UnlockedTalents", 9)) {
+            ListTag rawList = (ListTag) tag.m_128423_("UnlockedTalents");
+            if (tag.m_128437_("UnlockedTalents", 8).size() != rawList.size()) {
+                throw new IllegalArgumentException("Malformed talent data: 'UnlockedTalents' holds "
+                        + rawList.size() + " entries that are not string tags");
+            }
+        }
+        
         // Cleared before reading, so loading replaces state instead of merging it.
         unlockedTalents.clear();
         
@@ -131,4 +144,16 @@
         unlockedTalents.clear();
         selectedStartingTalent = null;
     }
+    
+    /**
+     * Throws if the key is present with a different tag type. A missing key is allowed, since
+     * deserializeNBT gives every key a default.
+     */
+    private static void requireTypeIfPresent(CompoundTag tag, String key, int type) {
+        int found = tag.m_128435_(key);
+        if (found != 0 && found != type) {
+            throw new IllegalArgumentException("Malformed talent data: '" + key + "' must be tag type "
+                    + type + " but is type " + found);
+        }
+    }
 }
